Most methods in the AppLovin banner wrapper switch on `kind`, yet several branches are identical. `setDelay`, `setListener`, `cancelTimeout` and `isAdLoaded` repeat the same statement under `case 0` and `default`. `loadAd` repeats the handler setup in both arms, and only the load call and a task number differ. The repetition makes the class look as if behaviour depends on `kind` when it does not. It also invites the two copies to drift apart on a later edit. Branching should remain only where the ad view type really matters, and behaviour should stay exactly as it is now.

The class picks one of two AppLovin view types at construction and keeps that choice in `kind`. Every method then switches on it. In four methods the switch achieves nothing. `setDelay` assigns `this.delay = delay` in both arms. `setListener` assigns `this.listener = listener` in both arms. `cancelTimeout` runs the same null check and `removeCallbacksAndMessages(null)` in both arms. `isAdLoaded` returns `loaded` from both arms. These methods read and write fields that exist whatever the kind, so nothing here depends on the view type.

`loadAd` is only partly like this. The load call does depend on the type: `AppLovinAdView` uses `loadNextAd()` and `MaxAdView` uses `loadAd()`, and each needs its own cast. The next two lines in each arm are identical apart from one number. Both create a fresh `Handler` and post a `DeferredTask` after `delay` ms, with the argument 12 in the `case 0` arm and 13 in the `default` arm. The switch should keep only the load call. The handler setup follows once, after the switch, and picks the task number with `kind == 0 ? 12 : 13`.

I thought about going further and putting the view-specific work behind a small strategy object or two subclasses. The class is final and callers build it directly with `new AppLovinBanner(activity, key, 1)` and `new AppLovinBanner(activity, key, 0)`. The listeners also reach into public fields such as `loaded`, `listener` and `cancelTimeout()`. A wider restructure would touch far more than the duplication, so flattening the redundant switches is the proportionate step.

One inconsistency in the branch selection has to be kept as it is. The constructor builds a `MaxAdView` only for kind 1 and an `AppLovinAdView` for everything else. `loadAd` treats 0 as `AppLovinAdView` and everything else as `MaxAdView`. Callers pass only 0 and 1, so the two rules agree in practice. Reconciling them is a separate decision. I keep `kind == 0` as the test in the ternary so that `loadAd` chooses exactly as before: 0 gives task 12 and any other value gives 13, matching the old `case 0` and `default` arms. I leave `showIn` alone for the same reason, because it also casts by kind.

Ordering inside `loadAd` must not change. Today each arm starts the load first, then replaces `handler`, then posts the timeout. After the change, the load call still runs inside the switch and the handler lines run straight after it, so the sequence is identical. This matters because `cancelTimeout` runs from the load listeners. If a callback fired synchronously inside the load call, it would meet the previous handler both before and after the change. The comment about replacing `handler` and scheduling `DeferredTask` moves out of the switch to sit above the two lines it describes. Its wording stays true.

Two examples make the equivalence concrete. Take a banner built with kind 0 and delay 3000. Before, `loadAd` calls `loadNextAd()` and posts `new DeferredTask(this, 12)` after 3000 ms. After, the switch calls `loadNextAd()` and the ternary yields 12 with the same 3000 ms delay. Take kind 1 with delay 0. Before, it calls `MaxAdView.loadAd()` and posts `DeferredTask(this, 13)` at once. After, the same call runs and the ternary gives 13. For `cancelTimeout` on a banner that never loaded, `handler` is null in either version and nothing happens. Once a load has run, the callbacks are cleared in both versions.

Nothing else has to change. The public fields, method names and signatures stay the same, so `MaxBannerListener` and `AppLovinLoadListener` still set `loaded`, call `cancelTimeout()` and read `listener` as before. `AdController` still constructs banners with kinds 0 and 1. The `Handler` and `DeferredTask` imports are already present, and no new import is needed.

A test should check that `setDelay` and `setListener` store their values for both kinds and that `isAdLoaded` reflects `loaded` for both. It should check that `cancelTimeout` is safe before any load. Most importantly, it should check that `loadAd` posts a `DeferredTask` carrying 12 for kind 0 and 13 for kind 1, delayed by the configured amount, and that a second `loadAd` replaces the handler rather than stacking callbacks on the old one.

@@ -80,14 +80,7 @@
 
     @Override
     public void setDelay(int delay) {
-        switch (kind) {
-            case 0:
-                this.delay = delay;
-                break;
-            default:
-                this.delay = delay;
-                break;
-        }
+        this.delay = delay;
     }
 
     @Override
@@ -115,14 +108,7 @@
 
     @Override
     public void setListener(WaterfallListener listener) {
-        switch (kind) {
-            case 0:
-                this.listener = listener;
-                break;
-            default:
-                this.listener = listener;
-                break;
-        }
+        this.listener = listener;
     }
 
     /**
@@ -130,47 +116,30 @@
      * posted by the latest loadAd. The null check covers calls made before any load.
      */
     public void cancelTimeout() {
-        switch (kind) {
-            case 0:
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                break;
-            default:
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                break;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
-
     }
 
     @Override
     public boolean isAdLoaded() {
-        switch (kind) {
-            case 0:
-                return loaded;
-            default:
-                return loaded;
-        }
+        return loaded;
     }
 
     @Override
     public void loadAd() {
         switch (kind) {
-            // Each call replaces handler with a new one bound to the calling thread's Looper and
-            // schedules DeferredTask after delay ms.
             case 0:
                 ((AppLovinAdView) banner).loadNextAd();
-                handler = new Handler();
-                handler.postDelayed(new DeferredTask(this, 12), delay);
                 break;
             default:
                 ((MaxAdView) banner).loadAd();
-                handler = new Handler();
-                handler.postDelayed(new DeferredTask(this, 13), delay);
                 break;
         }
+        // Each call replaces handler with a new one bound to the calling thread's Looper and
+        // schedules DeferredTask after delay ms.
+        handler = new Handler();
+        handler.postDelayed(new DeferredTask(this, kind == 0 ? 12 : 13), delay);
 
     }
 }
